The goods screen of a category is only partly covered by these tests. The price checks pin fixed id orders and never look at the prices shown, so a broken price sort that happens to match those ids would pass. Several behaviours are not checked at all: the ascending price item, clearing the promotion filter, whether a pull-to-refresh keeps the chosen order, opening a product from the bargains list, and the network-down message on the goods screen itself. Please cover these paths so that regressions in sorting, filtering and refreshing show up.

Today every assertion about the order of a goods list goes through ids(), which reads the ProductionInfoEntry ids from the rows below the header. For the price sort, the test taps child 1 of the popup's item group, commented as Price↓, and waits for the ids to equal 5, 1, 2, 3, 6, 4. That pins one fixture-specific order but not the property the menu item promises. If the server data changed so that the order still came out as 5, 1, 2, 3, 6, 4 while the prices were out of order, or if the screen sorted by something else that happens to agree, nothing would fail. The first test already reads a row's rendered texts by asking the adapter for a fresh view at a position, including a price shown as "￥39.90", so the rendered price is there to check against.

I want a second reader next to ids(). It builds the rows the same way that first test does, calls getView with a null convertView, reads listitem_production_txtPrice, drops the leading currency sign and parses the rest as a BigDecimal. A small ordered() check then walks neighbouring pairs and fails on the first pair that breaks the asked-for direction. Equal prices count as ordered in both directions, so ties in the data cannot make the check fail. I use BigDecimal rather than double so that "39.90" compares exactly and no rounding can hide an inversion. The reader is an instance method, because text() is called from instance test methods and I should not assume it is static.

In the existing sort test the descending step keeps its id assertion and gains a check that the prices it shows are non-increasing. The id order stays, because dropping it would loosen the test. The prices only sharpen it. The popup handling (tap the price tab, fetch the latest popup window from Robolectric's shadow application, find popmenu_dropdownlist_llItems, tap a child) moves into a pickPrice(screen, index) helper. A new test needs the other item, and writing that lookup out twice invites the two copies to drift apart. The ViewGroup import stays in use inside the helper. The later bare click on the price tab, which re-applies the remembered order, stays a plain click. It tests something different from picking from the menu.

The ascending item gets its own test. Child 1 is labelled Price↓, so child 0 is probably Price↑, and the new test pins exactly that. It opens category 1, waits for six goods, picks index 0 and waits until there are six rows whose prices are non-decreasing. Then it confirms the six ids are still 1 through 6 as a set. Could the wait pass too early on the default list? Under descending price, product 5 comes before products 6 and 4. In the default order 1 through 6, product 5 comes before 6, so the default list is non-decreasing only if products 5 and 6 have the same price. With the data the descending test implies, the wait therefore passes only once the ascending order is really in place. I deliberately do not hard-code an ascending id list such as the reverse of the descending one. If two products share a price, the order between them depends on how the server breaks ties, and the price property is what the user sees.

The same test then ticks the promotion checkbox. Under descending price the filter leaves 5, 1, 3. Under ascending price I expect the same three products, so the wait asks for three rows, all of 1, 3 and 5 among them, and non-decreasing prices. That pins that the filter and the price direction combine, rather than the filter quietly resetting the order.

Clearing the filter is untested now. The sort test ends by tapping position 2 and checking the detail intent's "id" is 1, with the checkbox still ticked. I extend it so that after that check the checkbox is clicked again and the list must return to all six goods in the order it had before filtering, 5, 1, 2, 3, 6, 4. This comes after the detail assertion, so the positions that assertion depends on are unchanged.

Refreshing the goods list keeps no order today, as far as any test shows. The first test pulls the category list and detects the reload by object identity of the row at position 1, which is a sound pattern. I reuse it in a new test. It sorts category 1 by views and waits for 1, 4, 5, 2, 6, 3, then keeps the row at position 1, pulls from the start, and waits until position 1 holds a different object and the list is no longer refreshing. After that the ids must still be 1, 4, 5, 2, 6, 3 and the mode must still be PULL_FROM_START. If the screen reloaded in default order, the ids would come back as 1 through 6 and the assertion would name the difference directly. I use assertEquals after the wait instead of putting the order inside the wait, so a wrong order reports the actual list instead of timing out.

Opening the goods screen directly repeats an intent construction with a "catid" extra in two tests now, and the new tests need it three more times. An openGoods(catid) helper builds that intent against the application context and returns the activity. It does exactly what the inline code does, so the error-toast test with catid -9 keeps its meaning. The header comment says tests open ShoppingCategoryActivity directly with a "catid" extra and that rows are checked through ids(). It would become incomplete, so it names both openGoods() and prices().

In the bargains test findViewById is called straight on the activity that open() returns, so there is nothing to call opened() on afterwards. I keep the activity in a local, screen, and at the end of the test, after the list is back to ten rows and BOTH, I tap position 1. The detail intent's "id" must equal ids(lv).get(0), the first product after the header. Because the expected id is read from the list itself, this check does not depend on which cheap products the fixture holds. It only pins that the tap opens the product the row shows. I read the id before the click, so the value cannot shift under the assertion.

The network-down path is checked only for the category tab. A new test stops the server, opens the goods screen for catid 1 and waits for the System_Err_NetNotAvaliable toast. The sort test opens the goods screen without going through StartTest, and its six goods arrive, so the server is probably running by the time a test body starts. Stopping it first therefore makes the first goods request fail. Whether the goods screen reports the same string as the fragment is exactly what this test pins. If it showed another message, that would be a mismatch worth seeing.

Two values worked through show the difference. For category 1 under Price↓, the present step passes as soon as the ids read 5, 1, 2, 3, 6, 4, whatever prices the rows show. The new step also needs the six parsed prices in non-increasing order, so a row showing a higher price below a lower one fails it. For the views sort followed by a pull, nothing checks the result today. Under the new test, a refresh that returns 1, 2, 3, 4, 5, 6 fails with both lists printed, while one that keeps 1, 4, 5, 2, 6, 3 passes.

One edge case is that prices() inflates a fresh row view for every row each time the wait polls. That costs a little, but it matches how the first test already reads texts and avoids relying on recycled views. The parse assumes every price starts with a one-character currency sign followed by a plain decimal, as "￥39.90" does. A differently formatted price would throw inside the wait, which would surface as a failure rather than pass silently. Two imports are needed, assertTrue for the ordered() checks and java.math.BigDecimal for the parsing.

@@ -1,7 +1,8 @@
 /*
  * Drives the Shopping screens against the test server and checks the rows through the product ids
- * that ids() reads off a list. Each test starts from the main activity, or opens
- * ShoppingCategoryActivity directly with a "catid" extra. It then clicks, pulls or taps, and waits
+ * that ids() reads off a list, and through the shown prices that prices() reads where the order by
+ * price matters. Each test starts from the main activity, or opens ShoppingCategoryActivity
+ * directly with a "catid" extra through openGoods(). It then clicks, pulls or taps, and waits
  * for the list to settle before asserting. The expected texts, counts and id orders come from the
  * server's data, so they change if that data does. Steps inside a test depend on each other,
  * because each sort or filter acts on the list as the previous step left it.
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,45 @@
             ids.add(((ProductionInfoEntry) lv.getRefreshableView().getItemAtPosition(i)).id);
         }
         return ids;
+    }
+
+    /** The prices shown in the rows, top to bottom, read as numbers from texts like "￥39.90". */
+    private List<BigDecimal> prices(PullToRefreshListView lv) {
+        ListView list = lv.getRefreshableView();
+        List<BigDecimal> prices = new ArrayList<>();
+        // Like ids(), this skips the header at position 0; a null convertView gives a fresh row.
+        for (int i = 1; i < list.getCount(); i++) {
+            String price = text(list.getAdapter().getView(i, null, list), R.id.listitem_production_txtPrice);
+            prices.add(new BigDecimal(price.substring(1)));
+        }
+        return prices;
+    }
+
+    /** Whether no price is followed by a higher one (descending) or by a lower one (ascending). */
+    private static boolean ordered(List<BigDecimal> prices, boolean descending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int c = prices.get(i - 1).compareTo(prices.get(i));
+            if (descending ? c < 0 : c > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens the goods screen directly with the given "catid" extra. */
+    private ShoppingCategoryActivity openGoods(int catid) {
+        return open(ShoppingCategoryActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), ShoppingCategoryActivity.class).putExtra("catid", catid));
+    }
+
+    /** Taps the price tab and then the popup item at index (1 is Price↓, 0 is Price↑). */
+    private void pickPrice(ShoppingCategoryActivity screen, int index) {
+        click(screen, R.id.pShoppingCategory_txtPrice);
+        // The price tab opens a popup, and Robolectric's shadow application returns the latest
+        // popup window so its items can be tapped.
+        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popmenu_dropdownlist_llItems);
+        menu.getChildAt(index).performClick();
     }
 
     @Test
@@ -92,21 +134,16 @@
     @Test
     public void theGoodsSortByTabOrPriceMenuFilterByPromotionAndOpen() {
         // Opens the goods screen directly; the first test showed that category 1 holds six goods.
-        ShoppingCategoryActivity screen = open(ShoppingCategoryActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ShoppingCategoryActivity.class).putExtra("catid", 1));
+        ShoppingCategoryActivity screen = openGoods(1);
         PullToRefreshListView lv = screen.findViewById(R.id.pShoppingCategory_lvProduction);
         waitFor(() -> ids(lv).size() == 6);
         click(screen, R.id.pShoppingCategory_txtAirSort);
         waitFor(() -> ids(lv).equals(asList(1, 4, 5, 2, 6, 3))); // by views
 
-        click(screen, R.id.pShoppingCategory_txtPrice);
-        // The price tab opens a popup, and Robolectric's shadow application returns the latest
-        // popup window so its items can be tapped.
-        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popmenu_dropdownlist_llItems);
-        menu.getChildAt(1).performClick(); // Price↓
-        // Descending price puts product 5 first and product 4 last.
+        pickPrice(screen, 1); // Price↓
+        // Descending price puts product 5 first and product 4 last, and the shown prices agree.
         waitFor(() -> ids(lv).equals(asList(5, 1, 2, 3, 6, 4)));
+        assertTrue("prices descend", ordered(prices(lv), true));
         click(screen, R.id.pShoppingCategory_txtSort);
         // The default sort tab restores ids 1 to 6.
         waitFor(() -> ids(lv).equals(asList(1, 2, 3, 4, 5, 6)));
@@ -120,6 +157,41 @@
         // product 1, so the detail intent carries id 1.
         lv.getRefreshableView().performItemClick(null, 2, 0);
         assertEquals(1, opened(screen, ProductionDetailActivity.class).getIntExtra("id", 0));
+
+        // Clearing the promotion filter brings back all six goods, still in descending price.
+        ((CheckBox) screen.findViewById(R.id.pShoppingCategory_cbSale)).performClick();
+        waitFor(() -> ids(lv).equals(asList(5, 1, 2, 3, 6, 4)));
+    }
+
+    @Test
+    public void theAscendingPriceItemOrdersTheGoodsCheapestFirst() {
+        ShoppingCategoryActivity screen = openGoods(1);
+        PullToRefreshListView lv = screen.findViewById(R.id.pShoppingCategory_lvProduction);
+        waitFor(() -> ids(lv).size() == 6);
+        pickPrice(screen, 0); // Price↑
+        // The same six goods stay, now with no price above the one after it.
+        waitFor(() -> ids(lv).size() == 6 && ordered(prices(lv), false));
+        assertTrue(ids(lv).containsAll(asList(1, 2, 3, 4, 5, 6)));
+
+        // The promotion filter keeps the same three goods as under descending price, cheapest first.
+        ((CheckBox) screen.findViewById(R.id.pShoppingCategory_cbSale)).performClick();
+        waitFor(() -> ids(lv).size() == 3 && ids(lv).containsAll(asList(1, 3, 5)) && ordered(prices(lv), false));
+    }
+
+    @Test
+    public void pullingTheGoodsKeepsTheChosenOrder() {
+        ShoppingCategoryActivity screen = openGoods(1);
+        PullToRefreshListView lv = screen.findViewById(R.id.pShoppingCategory_lvProduction);
+        waitFor(() -> ids(lv).size() == 6);
+        click(screen, R.id.pShoppingCategory_txtAirSort);
+        waitFor(() -> ids(lv).equals(asList(1, 4, 5, 2, 6, 3))); // by views
+        // As with the categories, the refresh is detected by the identity of the first row.
+        Object first = lv.getRefreshableView().getItemAtPosition(1);
+        pull(lv, true);
+        waitFor(() -> lv.getRefreshableView().getItemAtPosition(1) != first && !lv.isRefreshing());
+        // the reloaded rows keep the order by views instead of falling back to the default order
+        assertEquals(asList(1, 4, 5, 2, 6, 3), ids(lv));
+        assertEquals(Mode.PULL_FROM_START, lv.getMode());
     }
 
     @Test
@@ -129,7 +201,8 @@
         Intent next = opened(main, ShoppingCategoryActivity.class);
         assertEquals(0, next.getIntExtra("catid", -1));
         assertEquals(str(R.string.main_frame_module1), next.getStringExtra("title"));
-        PullToRefreshListView lv = open(ShoppingCategoryActivity.class, next).findViewById(R.id.pShoppingCategory_lvProduction);
+        ShoppingCategoryActivity screen = open(ShoppingCategoryActivity.class, next);
+        PullToRefreshListView lv = screen.findViewById(R.id.pShoppingCategory_lvProduction);
         // The first page holds ten goods, and a full page lets the list be pulled from both ends.
         waitFor(() -> ids(lv).size() == 10);
         assertEquals(Mode.BOTH, lv.getMode());
@@ -146,14 +219,17 @@
         pull(lv, true);
         waitFor(() -> ids(lv).size() == 10 && !lv.isRefreshing());
         assertEquals(Mode.BOTH, lv.getMode());
+        // A cheap row opens the detail of the product it shows; position 1 is the first after the header.
+        int firstId = ids(lv).get(0);
+        lv.getRefreshableView().performItemClick(null, 1, 0);
+        assertEquals(firstId, opened(screen, ProductionDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
     public void goodsOfAHomeRowTheServerNoLongerHasGetItsAnswer() {
         // The server has no goods for this catid, so it answers with an error that the screen
         // shows as this toast.
-        open(ShoppingCategoryActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ShoppingCategoryActivity.class).putExtra("catid", -9));
+        openGoods(-9);
         waitForToast(str(R.string.Home_Production_List_Err_1900));
     }
 
@@ -166,4 +242,13 @@
         click(main, R.id.pMain_txtShopping);
         waitForToast(str(R.string.System_Err_NetNotAvaliable));
     }
+
+    @Test
+    public void withoutTheServerTheGoodsSayTheNetworkIsDown() {
+        // Stopping the server before the goods screen opens makes its first request fail, and the
+        // screen reports the network as down just as the category tab does.
+        server.stop();
+        openGoods(1);
+        waitForToast(str(R.string.System_Err_NetNotAvaliable));
+    }
 }
